A USB scan can announce success without a working connection. If the interface claim is refused, the connection is dropped unclosed, yet the success callback still fires. A later match that cannot be used also wipes out a good device found earlier, and replaced connections are never closed.

A scan should end with one fully usable device: open, claimed, with both endpoints. Success should be reported once per scan, only for the device kept, which remains the last usable match. Unusable matches must leave the existing connection alone, and every connection given up must be closed.

The central problem is that scanDevices uses the shared fields as its working area. For every matching device with permission it assigns connection straight from openDevice, then, if the result is not null, clears usbInterface, outEndpoint and inEndpoint, and then tries to fill them again. Whatever the last attempted device leaves behind is what the rest of the program gets, whether or not that device turned out to be usable.

The refused claim is the clearest fault. When claimInterface returns false, the present code sets connection to null but does not close the connection it had just opened. It also leaves usbInterface set, so endpointCount is still read from that interface and the loop still collects endpoints. The final condition looks only at outEndpoint and inEndpoint, so onSuccess fires although connection is null.

Take a compatible device with two interfaces, where interface 1 has one endpoint in each direction and the claim is refused. Today endpointCount is 2, both endpoint fields are filled, connection is null, and onSuccess receives code 1. After the change the refused connection is closed, no candidate comes out of the device, and onSuccess is not called. If nothing was connected before, all four fields simply stay null.

The second fault appears with several matches. Suppose the first is a special device that works, and the second is a compatible device with only one interface. Today the first device fires onSuccess with code 3. Then the second one overwrites connection, clears the interface and both endpoints, finds no interface 1, and closes its own connection. The scan ends with four null fields after announcing success, and the first connection is still open with no field pointing to it.

With the new behaviour the second device is rejected from its interface count alone, before it is opened. The first device remains the selected candidate, the four fields receive its values, and onSuccess is called once with code 3. The result then matches what the listener was told.

The remedy is to build a candidate completely in local values before any shared field changes. I want a small private holder, UsbLink, whose connection, interface and two endpoints are all non-null types. If a UsbLink exists, the device is open, claimed and has both directions. That makes the success condition part of the type, so it no longer depends on checking two of four mutable fields.

A smaller fix would be to close the connection and clear usbInterface when the claim is refused. That would cure the first example but not the second, because the earlier device would still have been overwritten before the later one was known to be bad. Saving the old fields and restoring them on each failure would work, but every exit path would have to remember to do it. Separating candidates from published state removes that duty.

Inside openLink I can put the cheap checks first. The interface count, the interface and its endpoints all come from the UsbDevice object, so none of them needs an open connection. Only after both endpoints are found do I call openDevice and then claimInterface with force still true. The one failure that can happen while a connection is held is the refused claim, and that branch closes the connection before returning null.

The selection rules themselves should not move. A device matching both rules uses interface 0, because today the special branch runs after the compatible one and overwrites its choice. Testing specialDevice first in a when expression gives the same answer. A device that is only compatible still needs interfaceCount greater than 1 and uses interface 1. If several endpoints share a direction, the one with the highest index still wins, and the endpoint type is still not checked.

For several usable matches I keep the existing preference for the last one. When a newer candidate succeeds, the superseded one is closed, because nothing has been published from it yet. Reporting waits until the walk is over, since a callback fired for the first device could start work on a connection that the same scan closes a moment later. One consequence is that a scan with two usable matches now reports only the kept device. A single device that satisfies both rules still fires codes 1 and 3.

Replacing a connection left over from an earlier scan needs care as well. UsbStateAction calls scanDevices on its controller, so repeated scans are a normal path. I store all four new values first and close the previous connection afterwards, so the fields never point at a connection that this method has already closed. The fields also no longer pass through null during a successful rescan. A reader on another thread could still catch the assignments halfway, as it could before, because this change does not add synchronisation.

If a rescan finds no usable match, the previously stored connection now stays in place, even when an attempted device fails to open or has only one direction of endpoint. That is the right default, because a failed attempt on one device says nothing about the session with another. Clearing the fields when the connected device is removed is probably the job of the detach handler, as the existing description of detachReceiver suggests, so the scan does not need to guess. A forced claim on the device that is already connected still deserves a check on real hardware.

I am deliberately not adding a new onFailure code for a matching device that cannot be used. Today a device without a suitable interface produces no callback, and a listener probably interprets the numbers it knows, so an unfamiliar code could be mishandled. The description of onFailure should state that silence explicitly. Permission requests are still sent during the walk, which means that they now go out before any success report from the same scan. The public no-argument constructor, scanDevices and the attached flag keep their form, so code that creates a controller or sets that flag is unaffected.

Tests should use a fake or mocked UsbManager and count close calls as well as callbacks. The cases to pin down are the refused claim, a usable device followed by an unusable one, two usable devices, and a rescan that replaces a held connection. In the two-device case the first connection must be closed, the second must remain open in connection, and onSuccess must run only for the second. In the refused-claim case a previously stored connection must still be present and must not have been closed. A device matching both rules should confirm interface 0 and the order of codes 1 and 3.

@@ -2,7 +2,8 @@
  * Finds attached USB devices that match configured vendor, product and manufacturer values, opens
  * one, claims an interface and stores its in and out endpoints for other code to use. scanDevices
  * walks the UsbManager device list. It opens matching devices that already have permission and
- * sends a permission request for the rest. Results go out through onFailure and onSuccess as a
+ * sends a permission request for the rest. Only a device that is open, claimed and has both
+ * endpoints is stored, at the end of the scan. Results go out through onFailure and onSuccess as a
  * numeric code plus a message. The connection, interface and endpoints stay in mutable fields that
  * UsbStateAction and the read loop in UsbTaskRunnable read and clear. mUsbManager and mContext are
  * lateinit and must be set before scanDevices runs.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
@@ -49,8 +51,9 @@
 
     lateinit var mUsbManager: UsbManager
     /**
-     * Null until a device is opened; scanDevices reassigns it for each matching device with
-     * permission, so with several matches the last one opened is kept.
+     * Null until a scan finds a usable device. scanDevices replaces it, together with the interface
+     * and endpoints, only by a claimed connection, and closes the one it replaces. With several
+     * usable matches the last one is kept.
      */
     var connection: UsbDeviceConnection? = null
     var usbInterface: UsbInterface? = null
@@ -63,11 +66,12 @@
 
     /**
      * Called with a code and a message; this code uses 1 when no device is listed and 4 on detach.
+     * A matching device that cannot be opened or claimed is skipped without a call.
      */
     var onFailure: (Any?, Any?) -> Any? = UsbStatusCallback(2)
     /**
      * Code 1 reports a compatible device ready and code 3 the special device; a device matching
-     * both rules fires both.
+     * both rules fires both. Only the device that a scan keeps is reported.
      */
     var onSuccess: (Any?, Any?) -> Any? = UsbStatusCallback(3)
 
@@ -88,6 +92,16 @@
     /** Buffer for reading incoming USB bytes. */
     val readBuffer = ByteArray(64)
 
+    /** An opened device whose interface is claimed and whose two endpoints are known. */
+    private class UsbLink(
+        val connection: UsbDeviceConnection,
+        val usbInterface: UsbInterface,
+        val outEndpoint: UsbEndpoint,
+        val inEndpoint: UsbEndpoint,
+        val compatibleDevice: Boolean,
+        val specialDevice: Boolean,
+    )
+
     companion object {
         /** Whether the USB device is currently attached. */
         @JvmField
@@ -101,8 +115,8 @@
 
     /**
      * A device is compatible when its vendor ID is one of three and its manufacturer name matches,
-     * or special when its vendor and product ID both match exactly. Success is reported only after
-     * both an out and an in endpoint were found.
+     * or special when its vendor and product ID both match exactly. The last usable match is stored
+     * and reported once all devices were tried; without one, the stored connection stays as it is.
      */
     fun scanDevices() {
         val devices = mUsbManager.deviceList.values
@@ -110,6 +124,7 @@
             // An empty list reports code 1, and no permission request is made.
             onFailure.invoke(1, "初始化失败")
         } else {
+            var selected: UsbLink? = null
             for (usbDevice in devices) {
                 println("usbDevice:$usbDevice")
                 var compatibleDevice = false
@@ -124,59 +139,11 @@
                 }
                 if (compatibleDevice || specialDevice) {
                     if (mUsbManager.hasPermission(usbDevice)) {
-                        connection = mUsbManager.openDevice(usbDevice)
-                        if (connection != null) {
-                            // Cleared before selection so the previous device's interface or
-                            // endpoints cannot carry over into this device's result.
-                            usbInterface = null
-                            outEndpoint = null
-                            inEndpoint = null
-                            // Compatible devices use interface 1, so a device with only one
-                            // interface gets none and its connection is closed below.
-                            if (compatibleDevice && usbDevice.interfaceCount > 1) {
-                                usbInterface = usbDevice.getInterface(1)
-                            }
-                            // Runs after the compatible branch, so a device matching both rules
-                            // ends up on interface 0.
-                            if (specialDevice) {
-                                usbInterface = usbDevice.getInterface(0)
-                            }
-                            println("usbDevice.getInterface:" + usbDevice.interfaceCount)
-                            if (usbInterface == null) {
-                                connection!!.close()
-                                connection = null
-                            }
-                            // Claims with force set to true, which detaches any kernel driver
-                            // bound to the interface.
-                            if (usbInterface != null && !connection!!.claimInterface(
-                                    usbInterface,
-                                    true
-                                )
-                            ) {
-                                connection = null
-                            }
-                            val endpointCount = usbInterface?.endpointCount ?: 0
-                            println("endpointCount:$endpointCount")
-                            // Only direction decides each endpoint's role; the endpoint type is
-                            // not checked.
-                            for (i in 0 until endpointCount) {
-                                val usbEndpoint = usbInterface!!.getEndpoint(i)
-                                println("usbEndpoint:$usbEndpoint")
-                                if (usbEndpoint.direction == UsbConstants.USB_DIR_OUT) {
-                                    println("getDirection:" + usbEndpoint.direction + "   usbEndpoint:" + usbEndpoint.address)
-                                    outEndpoint = usbEndpoint
-                                } else if (usbEndpoint.direction == UsbConstants.USB_DIR_IN) {
-                                    inEndpoint = usbEndpoint
-                                }
-                            }
-                            if (outEndpoint != null && inEndpoint != null) {
-                                if (compatibleDevice) {
-                                    onSuccess.invoke(1, "初始化成功")
-                                }
-                                if (specialDevice) {
-                                    onSuccess.invoke(3, "初始化成功")
-                                }
-                            }
+                        val link = openLink(usbDevice, compatibleDevice, specialDevice)
+                        if (link != null) {
+                            // The last usable match wins, so an earlier one is given up here.
+                            selected?.connection?.close()
+                            selected = link
                         }
                     } else if (Build.VERSION.SDK_INT >= 31) {
                         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE
@@ -201,6 +168,60 @@
                     }
                 }
             }
-        }
+            if (selected != null) {
+                // The old connection is closed only after the fields hold its replacement.
+                val previous = connection
+                usbInterface = selected.usbInterface
+                outEndpoint = selected.outEndpoint
+                inEndpoint = selected.inEndpoint
+                connection = selected.connection
+                previous?.close()
+                if (selected.compatibleDevice) {
+                    onSuccess.invoke(1, "初始化成功")
+                }
+                if (selected.specialDevice) {
+                    onSuccess.invoke(3, "初始化成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a matching device and claims its interface without touching the shared fields. Returns
+     * null, with nothing left open, when the device cannot be used.
+     */
+    private fun openLink(usbDevice: UsbDevice, compatibleDevice: Boolean, specialDevice: Boolean): UsbLink? {
+        println("usbDevice.getInterface:" + usbDevice.interfaceCount)
+        // A device matching both rules uses interface 0. One that is only compatible uses
+        // interface 1, so it is unusable when it has a single interface.
+        val linkInterface = when {
+            specialDevice -> usbDevice.getInterface(0)
+            usbDevice.interfaceCount > 1 -> usbDevice.getInterface(1)
+            else -> return null
+        }
+        println("endpointCount:${linkInterface.endpointCount}")
+        var linkOut: UsbEndpoint? = null
+        var linkIn: UsbEndpoint? = null
+        // Only direction decides each endpoint's role; the endpoint type is not checked.
+        for (i in 0 until linkInterface.endpointCount) {
+            val usbEndpoint = linkInterface.getEndpoint(i)
+            println("usbEndpoint:$usbEndpoint")
+            if (usbEndpoint.direction == UsbConstants.USB_DIR_OUT) {
+                println("getDirection:" + usbEndpoint.direction + "   usbEndpoint:" + usbEndpoint.address)
+                linkOut = usbEndpoint
+            } else if (usbEndpoint.direction == UsbConstants.USB_DIR_IN) {
+                linkIn = usbEndpoint
+            }
+        }
+        if (linkOut == null || linkIn == null) {
+            return null
+        }
+        val linkConnection = mUsbManager.openDevice(usbDevice) ?: return null
+        // Claims with force set to true, which detaches any kernel driver bound to the interface.
+        if (!linkConnection.claimInterface(linkInterface, true)) {
+            linkConnection.close()
+            return null
+        }
+        return UsbLink(linkConnection, linkInterface, linkOut, linkIn, compatibleDevice, specialDevice)
     }
 }
